The user entity holds VIP and super VIP flags plus an end time, but it cannot say whether a membership is actually in force at a given moment. Each caller has to repeat "flag set and end time still ahead" against the clock itself. Super VIP also has a getter but no setter, so code and tests cannot build a super VIP user. Wanted: the user can set super VIP, can answer whether VIP or super VIP is active at a supplied time, and can report how much membership time is left, in milliseconds and in whole days.

Today the class is a plain holder. `vip` and `superVip` are raw booleans, and `vipEndTime` is a long with no stated unit. `isVip()` and `isSuperVip()` return the flags as stored and never look at the end time. Whether a membership is running therefore has to be worked out outside the class. The app's configuration code does exactly that, twice: it checks `isVip()` and that `getVipEndTime()` is greater than `System.currentTimeMillis()`, and then the same with `isSuperVip()`. So the meaning of "VIP right now" lives beside the class rather than in it. Any new caller has to find that pattern and copy it with the same strict comparison.

There is also a plain gap. `superVip` has `isSuperVip()` but no `setSuperVip`. Every other private flag in the class has a setter. Server replies probably fill the field reflectively, so production may not notice. A test that builds a user by hand, the way the ad rules test builds a VIP with `setVip(true)` and an end time a day ahead, has no way to build a super VIP. `new User().isSuperVip()` is always false, and super VIP rules cannot be covered.

I want to keep this in the entity's own job: describing the user's membership state. I will add a `setSuperVip` that mirrors `setVip`. I will also add four read-only helpers that take the current time as a parameter: `isVipActive`, `isSuperVipActive`, `getVipRemainingMillis` and `getVipRemainingDays`.

Passing `nowMillis` in, rather than reading the clock inside the class, keeps the entity free of hidden time. Tests can then pin exact boundaries without sleeping or mocking. Callers that already use `System.currentTimeMillis()` just hand that value in. I considered a no-argument version that reads the clock, but it would be one more way to ask the same question, so I leave it out.

The active checks copy the comparison callers already use: `vip && vipEndTime > nowMillis`, and `superVip && vipEndTime > nowMillis`. The end instant itself counts as ended because the comparison is strict. I keep that exactly, so moving a caller onto the helper later changes nothing at the boundary.

I also keep the two flags independent. The class does not derive `superVip` from `vip` or the reverse, and the configuration code checks super VIP without also requiring `vip`. So `isSuperVipActive` does not look at `vip`.

For remaining time, `getVipRemainingMillis` returns 0 when neither flag is set, so a stale end time on a non-member does not read as time left. It also returns 0 when `vipEndTime <= nowMillis`. Otherwise it returns `vipEndTime - nowMillis`. Checking the order first means the subtraction only runs when the result is positive. It also keeps an unset end time of 0 from giving a large negative number.

With this rule, the remaining time is above zero exactly when at least one of the two active checks is true. That consistency is worth having, because a screen that shows "days left" should never show days for a user the active check rejects.

`getVipRemainingDays` rounds up, so any part of a day counts as a whole day. That is what a countdown to the user usually wants: half a day left should show 1, not 0. I compute it as the quotient plus one when there is a remainder. I avoid the usual add-then-divide trick because it can overflow near `Long.MAX_VALUE`.

The day length comes from `TimeUnit.DAYS.toMillis(1)`. That is standard library and spares a magic number, but it needs an import of `java.util.concurrent.TimeUnit`. I deliberately add no new field or constant. A static constant would be skipped by typical JSON mapping anyway, but adding nothing keeps the stored shape of the entity exactly as it is.

Two worked examples. Take the ad rules test's user: `vip` true and end time `now + 86_400_000`. Today the class can only say `isVip()` is true and the end time is that value. With the new methods, `isVipActive(now)` is true, `getVipRemainingMillis(now)` is 86400000, and `getVipRemainingDays(now)` is 1. At `now + 1`, the millis become 86399999 and the days are still 1. At the end instant, active is false and both counts are 0. A second case is `new User()` with nothing set: `isVipActive(now)` and `isSuperVipActive(now)` are false and both counts are 0, as expected for the defaults. Setting only `vipEndTime` to a future time still gives 0, because neither flag is on.

Nothing existing changes behaviour. `isVip`, `isSuperVip`, `getVipEndTime` and all other accessors keep their bodies and names. The public `loginRewardSuccess` field stays, and every current caller compiles and gets the same results. The file header currently says the class holds state "with getters and setters and no logic", and that becomes false, so I reword it to name the one piece of logic. I also document the raw flags and the end time's unit, epoch milliseconds on the same clock as `System.currentTimeMillis()`. Then the distinction between the stored flag and an active membership is stated where the fields are declared, and again on `isVip` and `isSuperVip`.

The entity tests should pin these points. The end instant is inactive and one millisecond before it is active. Super VIP can now be set and is judged only by its own flag and the shared end time. Remaining time is 0 for a non-member with a future end time. Days round up at 1 ms and at exactly one day, where the exact-day case gives 1, not 2. `Long.MAX_VALUE` as end time gives a large day count without overflow. I am not moving the configuration code onto the helpers here. That is a separate step once these are in place, and it would be a pure refactor because the comparison matches.

@@ -1,12 +1,16 @@
 /*
- * Profile, coins, VIP and login state, held with getters and setters and no logic. It is nested in
+ * Profile, coins, VIP and login state, held with getters and setters. The only logic answers whether
+ * a VIP or super VIP membership is in force at a given moment and how long it has left. It is nested in
  * other replies such as PurchaseEntity, OrderStatus and UserInfoRes. Coins are held in three ints,
  * and nothing here keeps gold equal to normalGold plus giveGold.
  */
 package com.melronia.fsn.mvp.model.entity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The user: profile, coins (normal and gift), VIP state and, after a login, the token.
+ * VIP flags are stored as received; use isVipActive or isSuperVipActive to also respect the end time.
  */
 public class User {
 
@@ -23,8 +27,18 @@
     private int gold;
     private int normalGold;
     private int giveGold;
+    /**
+     * Raw VIP flag as received; it does not by itself say the membership is still running.
+     */
     private boolean vip;
+    /**
+     * Raw super VIP flag; it shares vipEndTime with vip. Neither flag is derived from the other.
+     */
     private boolean superVip;
+    /**
+     * End of the membership in epoch milliseconds, the same clock as System.currentTimeMillis().
+     * 0 when unset, which reads as already ended.
+     */
     private long vipEndTime;
     /**
      * A separate flag from contractUser; this class does not derive one from the other.
@@ -100,6 +114,9 @@
         this.giveGold = giveGold;
     }
 
+    /**
+     * The stored VIP flag only; see isVipActive for a check that also respects vipEndTime.
+     */
     public boolean isVip() {
         return vip;
     }
@@ -108,16 +125,75 @@
         this.vip = vip;
     }
 
+    /**
+     * The stored super VIP flag only; see isSuperVipActive for a check that also respects vipEndTime.
+     */
     public boolean isSuperVip() {
         return superVip;
     }
 
+    public void setSuperVip(boolean superVip) {
+        this.superVip = superVip;
+    }
+
     public long getVipEndTime() {
         return vipEndTime;
     }
 
     public void setVipEndTime(long vipEndTime) {
         this.vipEndTime = vipEndTime;
+    }
+
+    /**
+     * Whether the VIP flag is set and the membership has not ended at nowMillis.
+     * The end time itself counts as ended.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isVipActive(long nowMillis) {
+        return vip && vipEndTime > nowMillis;
+    }
+
+    /**
+     * Whether the super VIP flag is set and the membership has not ended at nowMillis.
+     * The end time itself counts as ended; the plain VIP flag is not consulted.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isSuperVipActive(long nowMillis) {
+        return superVip && vipEndTime > nowMillis;
+    }
+
+    /**
+     * Milliseconds of membership left at nowMillis. 0 when neither flag is set
+     * or when the membership has already ended.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     */
+    public long getVipRemainingMillis(long nowMillis) {
+        if (!vip && !superVip) {
+            return 0L;
+        }
+        if (vipEndTime <= nowMillis) {
+            return 0L;
+        }
+        return vipEndTime - nowMillis;
+    }
+
+    /**
+     * Whole days of membership left at nowMillis, rounded up so that any part of a day counts as one.
+     * 0 exactly when getVipRemainingMillis is 0.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     */
+    public long getVipRemainingDays(long nowMillis) {
+        long remaining = getVipRemainingMillis(nowMillis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        if (remaining % dayMillis != 0) {
+            days++;
+        }
+        return days;
     }
 
     public boolean isNeedRenewContract() {
